Tracking events can carry only one free-text value today. Callers who want to record several details with an event, such as a level and a score, must pack them into that single string, and the server then has to take it apart. Tracking should be able to send extra named values as separate form fields. Existing tracking calls must behave exactly as they do now.

The tracking method posts a fixed set of form fields to the listener path: m, ClientId, deviceid, username, eventname and eventvalue, each set by its @Field annotation. Nothing else can be sent with an event. A caller recording a level-up with a level and a coin count has to join them into eventValue, for example "level=5;coins=20". Every caller then picks its own separator and escaping, and the server has to parse that text instead of reading form fields. The interface itself limits the payload, so the interface is the place to widen it.

I want to keep tracking exactly as it is. MobileService calls it with six arguments and enqueues it with its logged callback, and that has to keep compiling and sending the same form. So I am adding a sibling method rather than a new parameter. It posts to the same path, takes the same six fixed fields in the same order, m first, and adds a Retrofit @FieldMap Map<String, String>. Retrofit sends each map entry as a form field of its own, named by its key. I could instead add a handful of optional @Field parameters such as a second and third value, but that picks arbitrary names and a fixed count, which is the same limit one step further out. @FieldMap comes from the Retrofit http package the file already imports from, so the only new imports are that annotation and java.util.Map.

Some edge cases need to go into the method's comment. If a key repeats a fixed name, for example "eventname", Retrofit does not replace the fixed field. The form then carries that name twice, and which one the server reads is up to the server, so keys must avoid the fixed names. Retrofit rejects a null map, or a null key or value in it, with an IllegalArgumentException when it builds the request. Under enqueue that probably arrives in the callback's failure path rather than being thrown at the call site. An empty map is allowed: the request then carries the same fields as plain tracking. The header comment counts "three log posts answered with ServerResult". That count becomes four, so the comment needs mending.

Here is an example. Today tracking(M_TRACKING, clientId, deviceId, "bob", "level_up", "level=5;coins=20") sends eventvalue=level%3D5%3Bcoins%3D20 as a single field. With the new method, passing "5" as the event value and extras {level=5, coins=20} sends eventname=level_up&eventvalue=5 and then level=5&coins=20 as separate fields. With an empty map it sends only the six fixed fields, ending eventname=level_up&eventvalue=5, the same form tracking produces. Whether the server stores the extra fields still has to be checked on the server side. The client change is purely additive.

A test against a mock web server should check that the form body holds the six fixed fields followed by the map entries, that an empty map gives the same body as tracking, and that a null value ends in failure rather than a sent request. MobileService will probably want a wrapper that uses M_TRACKING and its logged callback, but that belongs to a separate change.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit form posts to the config host's single listener path: the config fetch,
- * three log posts answered with ServerResult, and the promote list. Every method takes the m value
+ * four log posts answered with ServerResult (one of them a tracking post that also carries
+ * caller-named extra fields), and the promote list. Every method takes the m value
  * first. Retrofit names each form field from its @Field annotation, so those strings, not the
  * parameter names, are what the server receives.
  */
 package myg.myg.network.rest.mobile;
 
 import java.util.List;
+import java.util.Map;
 
 import myg.myg.network.entities.ServerResult;
 import myg.myg.network.entities.mobile.PromoteApp;
@@ -14,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -61,6 +64,22 @@
                                 @Field("eventvalue") String eventValue);
 
     /**
+     * Like tracking, but also sends each entry of extras as a form field of its own, named by its key,
+     * after the fixed fields. Keys must not repeat a fixed field name, or the form carries that name
+     * twice. An empty map sends the same form as tracking. Retrofit rejects a null map, key or value
+     * when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("sdk/listener.ashx")
+    Call<ServerResult> trackingWithExtras(@Field("m") String msg,
+                                          @Field("ClientId") String clientId,
+                                          @Field("deviceid") String deviceId,
+                                          @Field("username") String username,
+                                          @Field("eventname") String eventName,
+                                          @Field("eventvalue") String eventValue,
+                                          @FieldMap Map<String, String> extras);
+
+    /**
      * playtime is sent as text; this interface does not fix its unit.
      */
     @FormUrlEncoded
